The Foundations fix project wizard ignores whether the user asked for a cumulative fix. Every project it creates gets the cumulative fix nature, so a plain bug fix project is marked as cumulative too. The cumulative choice should decide whether that nature is applied. The BBP, Foundations and Java natures should still always be set, and cumulative projects should come out exactly as they do today.

Right now `getProjectNatures(boolean cumulative)` returns a fixed array of four nature ids: the BBP project nature, the Foundations nature, the Java nature and `com.ibm.bbp.sdk.core.BBPCumulativeFixProjectNature`. The `cumulative` parameter is never read, and the method's own comment admits it. The class comment describes the wizard as serving both bug fixes and PMR (cumulative) fixes. Since the answer is always the same, a non-cumulative fix project is still tagged as cumulative. Anything in the BBP tooling that keys off that nature will then treat it as cumulative. The caller supplies the flag, probably from the choice made on the fix project page, so the information is already there and simply goes unused.

The least disruptive fix is to build the list from the flag. I will keep the three base natures unconditional and in their current order, and append the cumulative nature only when `cumulative` is true. I considered keeping the array literal and returning one of two literals. That would repeat three long nature ids in two places, which is easy to let drift. A `Vector<String>` built up and turned into an array with `toArray(new String[natures.size()])` keeps each id written once. `java.util.Vector` is already imported for the parts loop, so no new import is needed. I will also pull the cumulative nature id into a private constant beside `copyright`, so the one conditional id has a name at the point where it is chosen. Because it is private, no other code can rely on it.

Examples. With `cumulative` true, the current code returns the four ids in the order BBP, Foundations, Java, cumulative. The new code returns the same four ids in the same order, so cumulative projects are unchanged. With `cumulative` false, the current code still returns all four ids. The new code returns only the BBP, Foundations and Java ids, a three-element array. The returned array is always a fresh one, as before, so callers that modify it are unaffected.

Two comments become false and must be rewritten. The method comment says the argument is not consulted and the cumulative nature is always included. The class comment should say that the cumulative form applies only when requested. The signature and visibility stay the same, and the test that simply constructs the wizard with `new NewFoundationsFixProjectWizard()` still compiles. Nothing in `doPerformFinish` depends on the nature list, so the fix pack info and version handling stay as they are.

A test should call `getProjectNatures(true)` and assert the exact four-element array in order. It should call `getProjectNatures(false)` and assert a three-element array that does not contain the cumulative nature id. A third check should confirm that two calls return distinct array instances.

@@ -21,8 +21,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 
 /**
- * This wizard creates a new Foundations solution project for bug and PMR (cumulative) fixes. This
- * derives most of its functionality from the existing BBPSDK new fix project wizard.
+ * This wizard creates a new Foundations solution project for bug fixes and, when requested, PMR
+ * (cumulative) fixes. This derives most of its functionality from the existing BBPSDK new fix
+ * project wizard.
  */
 public class NewFoundationsFixProjectWizard extends NewBBPFixProjectWizard {
 
@@ -30,6 +31,12 @@
      * The copyright
      */
     public static final String copyright = "(C) Copyright Example Company 2009."; //$NON-NLS-1$
+
+    /**
+     * The nature that marks a project as a cumulative fix project
+     */
+    private static final String CUMULATIVE_FIX_NATURE =
+            "com.ibm.bbp.sdk.core.BBPCumulativeFixProjectNature"; //$NON-NLS-1$
 
     /**
      * Swaps in the Foundations fix project page. The title and window title come from the
@@ -45,15 +52,20 @@
     }
 
     /**
-     * The cumulative argument is not consulted. The cumulative fix nature is always included
-     * alongside the BBP, Foundations and Java natures.
+     * The BBP, Foundations and Java natures are always included. The cumulative fix nature is
+     * included, after them, only when cumulative is true, so bug fix projects are not marked as
+     * cumulative.
      */
     public String[] getProjectNatures(boolean cumulative) {
 
-        return new String[]{"com.ibm.bbp.sdk.core.BBPProjectNature", //$NON-NLS-1$
-                "com.ibm.foundations.sdk.ui.FoundationsNature", //$NON-NLS-1$
-                "org.eclipse.jdt.core.javanature", //$NON-NLS-1$
-                "com.ibm.bbp.sdk.core.BBPCumulativeFixProjectNature"}; //$NON-NLS-1$
+        Vector<String> natures = new Vector<String>();
+        natures.add("com.ibm.bbp.sdk.core.BBPProjectNature"); //$NON-NLS-1$
+        natures.add("com.ibm.foundations.sdk.ui.FoundationsNature"); //$NON-NLS-1$
+        natures.add("org.eclipse.jdt.core.javanature"); //$NON-NLS-1$
+        if (cumulative) {
+            natures.add(CUMULATIVE_FIX_NATURE);
+        }
+        return natures.toArray(new String[natures.size()]);
     }
 
     /**
